The emoji filter on the price remark in the bid dialog can be bypassed. It works out where the new text was inserted from the cursor position before the edit. When the user replaces a selection, or when an input method replaces the word it is composing, that position is not where the inserted characters begin. The check then looks at the wrong characters or skips itself entirely, and the emoji stays in the remark that is sent with the bid. When the filter does reject an emoji, the cursor also jumps to the end of the text instead of staying where the user was typing.

The remark field in the bid dialog has a TextWatcher that should stop emoji from getting into the remark. In beforeTextChanged it saves a copy of the text in savedText. It also stores priceRemark.getSelectionEnd() in the field cursorPos. In onTextChanged, when count is at least 2, it takes s.subSequence(cursorPos, cursorPos+count) and runs containsEmoji on it. If an emoji turns up, it sets resetText, restores savedText, puts the cursor at savedText.length() and shows a toast. All of this is guarded by cursorPos+count <= s.length().

The weak point is cursorPos. The end of the selection before the change only equals the start of the inserted text in one case: a plain insertion at a collapsed cursor. When a selection is replaced, the inserted text begins at the start of the selection, not its end. Input methods that commit a composing word also replace a whole range, probably the entire composing region, so the insertion again begins before the cursor. In both cases the computed range is shifted to the right. Either the bounds guard fails and the check is skipped without a word, or the scan covers the wrong characters.

Here is a concrete case. The text is "abcd" with "bc" selected (selection 1 to 3), and the user pastes an emoji. beforeTextChanged stores cursorPos 3 and savedText "abcd". The new text is "a" + surrogate pair + "d", length 4, and onTextChanged gets start 1, before 2, count 2. Today cursorPos+count is 5, which is greater than 4, so nothing is checked and the emoji stays. With the fix the range is subSequence(1, 3), which is exactly the surrogate pair. containsEmoji returns true and the text goes back to "abcd".

A second case is a composing word "ab" at positions 0 to 2, with the cursor at 2. The input method probably commits "ab" followed by an emoji over that region, so onTextChanged sees start 0, count 4 and s of length 4. Today the guard computes 2+4 = 6 > 4 and skips the check. With the fix, subSequence(0, 4) contains the surrogate pair and the edit is rejected. Plain typing at a collapsed cursor behaves as before, because there start equals the old cursor position.

The framework already passes the exact range of the new characters: start and count in onTextChanged describe them inside s. I will use those values instead of the stored cursor. That removes the need for cursorPos. It was only written in beforeTextChanged and read in this check, so the field and its assignment go away, and the comment on the shared watcher fields changes to match. Another option would be to read getSelectionStart instead of getSelectionEnd. That fixes the selection case but still depends on the cursor state, and it stays wrong for composing replacements. The values passed to the callback do not have that problem.

I keep the bounds guard, with start in place of cursorPos and a start>=0 check added. By the TextWatcher contract start+count never exceeds s.length(), so the guard only protects against a misbehaving caller. It no longer hides real insertions. The count>=2 threshold and its comment stay as they are, because single-char typing still cannot insert a surrogate pair.

The cursor after a restore moves to start instead of savedText.length(). start is a position that existed in the old text, so it is never past the end of savedText. I still wrap it in Math.min to be safe. Restoring to start puts the cursor where the rejected text began: for a plain insertion that is where the user was typing, and for a replaced selection it is the start of the selection. Moving to the end was a usability bug of its own whenever the user was editing in the middle of the remark. The savedText!=null guard stays, so a null savedText still leads to setText(null) without a setSelection call.

The reentrancy handling does not change. setText(savedText) inside onTextChanged still fires the watcher again. beforeTextChanged skips saving while resetText is set, and the nested onTextChanged clears the flag. afterTextChanged updates the length counter from the restored text. The remark that reaches bidDemand and bean.setPriceRemark is still read from the field when the send button is pressed, so once the field is clean the stored and sent remark is clean too.

The example comment above the listener has to mention start and the replace cases, because it currently describes the range in terms of the cursor. The comment in beforeTextChanged about the cursor marking where insertion starts goes away together with the assignment it described. No caller outside the dialog sees any of this. The fields are private, and what is sent to the server stays the same apart from no longer containing emoji.

A test should type an emoji at a collapsed cursor and check that the text is restored. It should also replace a selection with an emoji, which is the case that slips through today. A third case pastes mixed text with an emoji over a selection and expects the whole paste to be rejected. A fourth pastes plain multi-char text over a selection and expects it to be kept. In each rejected case the cursor should end at the start of the replaced range, not at the end of the text.

@@ -183,10 +183,10 @@
 	private int pricePoint=-1;
 	
 	/**
-	 * Shared by the remark watcher. cursorPos is the cursor position before an edit, savedText is
-	 * the text before it, and resetText is true while the watcher is restoring savedText.
-	 */
-	private int cursorPos;
+	 * Shared by the remark watcher. savedText is the text before an edit, and resetText is true
+	 * while the watcher is restoring savedText. The range of the inserted text comes from the
+	 * start and count that onTextChanged receives, not from the cursor.
+	 */
 	private boolean resetText;
 	private String savedText;
 	
@@ -456,9 +456,11 @@
 		final TextView input_index=(TextView)contentView.findViewById(R.id.input_index);
 		final EditText priceRemark=(EditText)contentView.findViewById(R.id.guestbook);
 		// Emoji check on the price remark, working together with beforeTextChanged. Example: with
-		// "ab" and the cursor at 2, typing an emoji gives count 2 and s of length 4.
+		// "ab" and the cursor at 2, typing an emoji gives start 2, count 2 and s of length 4.
 		// subSequence(2, 4) is the surrogate pair, containsEmoji returns true, and the text goes
-		// back to "ab".
+		// back to "ab" with the cursor at 2. When a selection or an input method's composing word
+		// is replaced, start is where the replaced text began, so the range still covers exactly
+		// the new chars.
 		priceRemark.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -470,19 +472,21 @@
 					if(!resetText){
 						// Only insertions of two or more chars are checked, so single-char typing
 						// skips the scan. A pasted run of plain text passes the scan and is kept.
+						// start and count describe the inserted chars in s, wherever the cursor
+						// or selection was before the change.
 						if(count>=2){//表情符号的输入统计出来是2 
 							//emoji表情判断
-							if(cursorPos+count <= s.length()){
-								CharSequence input=s.subSequence(cursorPos, cursorPos+count);
+							if(start>=0&&start+count <= s.length()){
+								CharSequence input=s.subSequence(start, start+count);
 								if(containsEmoji(input.toString())){
 									resetText=true;
 									//是表情符号就将文本还原为输入表情符号之前的内容  
 									priceRemark.setText(savedText);  
-									 // savedText is null only if no edit has been saved yet. Moving the
-									 // cursor to the end of the restored text keeps typing in the
-									 // usual place.
+									 // savedText is null only if no edit has been saved yet. The cursor
+									 // goes back to where the rejected text began, which is never past
+									 // the end of the restored text.
 									 if(savedText!=null){
-										 priceRemark.setSelection(savedText.length());
+										 priceRemark.setSelection(Math.min(start, savedText.length()));
 									 }
 									priceRemark.invalidate();
 									Toast.makeText(DemandDetailsActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show(); 
@@ -500,9 +504,6 @@
 				// While a reset is in progress the saved copy is not overwritten, so savedText keeps the
 				// text from before the emoji.
 				if(!resetText){  
-					// The cursor position before the change marks where the inserted text will
-					// start.
-					cursorPos = priceRemark.getSelectionEnd();  
 	                // 这里用s.toString()而不直接用s是因为如果用s，  
 	                // 那么，savedText和s在内存中指向的是同一个地址，
 	                // 这没有备份的效果相当于没有
